Callers can only ask this order status table one question at a time: the label, each button, the overflow menu or the tab category. Each question scans every state again. There is no way to turn a status code such as "payed" into the state itself, and the built-in enum lookup matches constant names, not codes. We want a public lookup, named fromStatus, that returns the state for a known code and null for an unknown one. Every existing per-field query should keep returning exactly what it returns today, including its fallbacks and its failure on a null code.

Today the enum holds seven order states. Each has a lowercase code such as "payed" or "posted_out", a label, a tab category, three button labels, a showMore flag and an overflow menu text. Eight static methods answer questions about a code: showMoreTxt, showMore, getButton1, getButton2, getButton3, getDesc, getDescByOrderList and getIntStatus. Each repeats the same loop over values(), calls status.equals(ose.getStatus()), and returns one field of the first match. If nothing matches, each returns its own fallback: null for the text lookups, false for showMore and 1 for getIntStatus.

What is missing is the state itself. A screen that wants both the label and all three buttons for one row calls four separate lookups, and each scans the states from the start. A caller that wants to branch on the state has to compare codes by hand, as in OrderStatusEnum.PENDING.getStatus().equals(...). It cannot ask which constant a code belongs to. The enum's own valueOf does not fill the gap, because it matches constant names. valueOf("payed") throws IllegalArgumentException, since the constant is called PAYED and the code is lowercase.

So I want one public method, fromStatus(String), that maps a code to its constant. For "posted_out" it returns POSTED_OUT, for "payed" it returns PAYED, and for an unknown code such as "foo" it returns null. The name is the only thing callers need to learn, so the task can mention it.

Once that method exists, the clearest way to keep the table's behaviour in one place is to make the existing lookups go through it. Each becomes: resolve the constant, and if there is one, return the field; otherwise fall through to the same fallback return that is already there. The fallbacks stay as they are. That is null after getButton1, getButton2, getButton3, getDesc and showMoreTxt, false after showMore, and 1 after getIntStatus. The scan and the matching rule then live in one loop instead of eight copies.

I keep the matching rule exactly as it is. fromStatus calls status.equals(ose.getStatus()) on every constant in values() order and returns the first match. A null code therefore still throws NullPointerException, as every lookup does today. Every caller in the app passes a status read from an order bean, so silently returning null or a default for a null code would change what those screens do. It is not what this task asks for.

I considered building a static map from code to constant instead of scanning. The enum has public setters, including setStatus, so a constant's code can change at runtime. A map filled once would then disagree with the live field, while the loop always reads the current value through getStatus(). With seven entries, the scan costs nothing worth saving. I also considered making fromStatus return a default such as PENDING for unknown codes, to match getIntStatus returning 1. But the fallbacks differ per lookup, so the lookup has to say "no such state" plainly, and null is the only value that does not pretend to be a real state.

getDescByOrderList is the one lookup with logic of its own. Today it finds the matching constant and then checks PAYED.status.equals(status). For the payed state it returns "部分发货" when payedPartFlag is true, "配货中" when erpStatus is "registed", and otherwise the plain label. I rewrite it to resolve through fromStatus, return null early when nothing matches, and then run the same PAYED check and the same branches in the same order.

I keep the check as PAYED.status.equals(status) rather than switching to an identity comparison with PAYED. The two differ only if setters have given two constants the same code, and I do not want that corner to change. The comment that payedPartFlag takes priority over the "registed" ERP state stays true.

Some examples under both versions. getDescByOrderList("payed", true, "registed") returns "部分发货" now and afterwards. getDescByOrderList("payed", false, "registed") returns "配货中" in both. ("payed", false, null) returns "待发货" in both. getDescByOrderList("closed", true, "registed") returns "交易成功" in both, because the flags are ignored outside payed. getDescByOrderList("foo", false, null) returns null in both. getIntStatus("payed") is 3 before and after, and getIntStatus("foo") is 1. showMoreTxt("canceled") returns "" and showMoreTxt("foo") returns null, as its javadoc says. The new method adds fromStatus("payed") == PAYED, which has no counterpart today.

showButton4 is different in kind. It does not read a field; it compares the code directly against the codes of PAYED, POSTED_OUT, RECEIVED and CLOSED. Routing it through fromStatus would not make it simpler, so I leave it alone. Its comment already explains that it does not read a field, so nothing there becomes false.

The header comment of the file does become partly wrong. It says every lookup scans values() and calls status.equals. After the change, the scan lives in fromStatus, the field lookups go through it, and showButton4 still compares codes itself. I reword the header to say that. It keeps the facts that a null code throws NullPointerException and that unknown codes fall back to null, false or 1. I give fromStatus its own javadoc with the null-return and null-throw behaviour and one example of each outcome, in the same style as the other examples in the file.

Nothing outside the file has to change. No existing signature moves, no constant or field is renamed, and the constructor, getters and setters stay as they are. Every existing call site keeps compiling and keeps getting the same strings and booleans. That includes getDesc, getDescByOrderList, the three button lookups, showMore, showMoreTxt and showButton4 as used by the adapters, activities, fragment and presenter. Callers may later switch to a single fromStatus call per row, but that is their choice and not part of this work.

A test should pin down the following. fromStatus returns the matching constant for each of the seven codes. It returns null for an unknown code and for the constant name "PAYED" in upper case, since matching is by code. It still throws NullPointerException for a null argument. Then each refactored lookup should be checked against the old results for every code plus one unknown code. In particular: the four getDescByOrderList combinations for "payed", getIntStatus defaulting to 1, showMore defaulting to false, and showMoreTxt distinguishing "" for a known state from null for an unknown one. A final case can call setStatus on a constant and confirm that fromStatus follows the new code, which guards against anyone later swapping the scan for a precomputed map.

@@ -1,9 +1,10 @@
 /*
  * Maps an order status code to its label, tab category, up to three button labels and an optional
- * overflow menu entry. Every lookup scans values() and calls status.equals, so a null code throws
- * NullPointerException. Unknown codes fall back to null for text, false for showMore and 1 for the
- * tab category. getDescByOrderList refines the "payed" label using shipment flags supplied by the
- * caller.
+ * overflow menu entry. fromStatus resolves a code to its constant by scanning values() and calling
+ * status.equals, and every field lookup goes through it; showButton4 still compares the code
+ * directly. Either way a null code throws NullPointerException. Unknown codes resolve to no
+ * constant and fall back to null for text, false for showMore and 1 for the tab category.
+ * getDescByOrderList refines the "payed" label using shipment flags supplied by the caller.
  */
 package com.garnetor.mall.emun;
 
@@ -171,43 +172,54 @@
     }
 
     /**
-     * Returns "" for a known state without a menu entry and null for an unknown code.
-     */
-    public static String showMoreTxt(String status) {
+     * Resolves a status code to its constant, or null for an unknown code. Matching compares the
+     * current status field of each constant in declaration order, so a null code throws
+     * NullPointerException. For example, "posted_out" returns POSTED_OUT and "foo" returns null.
+     */
+    public static OrderStatusEnum fromStatus(String status) {
         for (OrderStatusEnum ose : OrderStatusEnum.values()) {
             if (status.equals(ose.getStatus())) {
-                return ose.getShowMoreMenuTxt();
+                return ose;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns "" for a known state without a menu entry and null for an unknown code.
+     */
+    public static String showMoreTxt(String status) {
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getShowMoreMenuTxt();
+        }
+
+        return null;
+    }
+
     public static boolean showMore(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.isShowMore();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.isShowMore();
         }
 
         return false;
     }
 
     public static String getButton1(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.getButton1();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getButton1();
         }
 
         return null;
     }
 
     public static String getButton2(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.getButton2();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getButton2();
         }
 
         return null;
@@ -224,20 +236,18 @@
     }
 
     public static String getButton3(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.getButton3();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getButton3();
         }
 
         return null;
     }
 
     public static String getDesc(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.getDesc();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getDesc();
         }
 
         return null;
@@ -249,26 +259,25 @@
      * known code returns its plain label.
      */
     public static String getDescByOrderList(String status, boolean payedPartFlag, String erpStatus) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                // 待发货的状态下
-                if (PAYED.status.equals(status)) {
-                    // payedPartFlag is checked first, so a partial shipment takes priority over
-                    // the "registed" ERP state.
-                    if (payedPartFlag) {
-                        return "部分发货";
-                    } else if("registed".equals(erpStatus)) {
-                        return "配货中";
-                    } else {
-                        return ose.getDesc();
-                    }
-                }
-
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose == null) {
+            return null;
+        }
+
+        // 待发货的状态下
+        if (PAYED.status.equals(status)) {
+            // payedPartFlag is checked first, so a partial shipment takes priority over
+            // the "registed" ERP state.
+            if (payedPartFlag) {
+                return "部分发货";
+            } else if("registed".equals(erpStatus)) {
+                return "配货中";
+            } else {
                 return ose.getDesc();
             }
         }
 
-        return null;
+        return ose.getDesc();
     }
 
     /**
@@ -276,10 +285,9 @@
      * "payed" returns 3 and "foo" returns 1.
      */
     public static int getIntStatus(String status) {
-        for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            if (status.equals(ose.getStatus())) {
-                return ose.getIntStatus();
-            }
+        OrderStatusEnum ose = fromStatus(status);
+        if (ose != null) {
+            return ose.getIntStatus();
         }
 
         return 1;
